When a user opens a cartoon from the recent-play grid and then comes back, the screen reloads the history and always puts the highlight back on the first cell. On a TV remote this means working through the whole grid again to reach the spot the user had just left. The grid should remember which cell was selected and return to it after the reload. If the list has become shorter, it should stop at the last item. The position should also survive the activity being recreated, for example after a configuration change.

Every time the activity resumes, it clears getMovieList and getCollectLists and, if the network check passes, sends a fresh history request. When message 3 comes back with a non-empty list, the handler builds a new CollectAdapter and attaches it to the grid. It then requests focus, calls gridView.setSelection(0) and adapter.setCurrentFocusedPosition(0). The comment there says this plainly: focus and selection go to item 0. So wherever the user was when they pressed select, whether row two or the end of a long row, the returning screen lands on the first poster.

The usual path back to this screen is through showMyCollectionDetails. That method takes the grid's selected position, calls Utils.goToCartoonDetails, and the user later presses back into this activity. onResume then reloads the list. That makes this the main case to fix: the reload discards the exact position the user opened from. Nothing in the file records that position anywhere. m_OnItemSelectedListener only forwards it to the adapter's highlight.

I want one int field holding the last selected cell. The obvious source for it is onItemSelected, because it already sees every selection change the grid makes, whether from d-pad moves, the right-key handler calling setSelection, or the handler's own setSelection. Recording there also covers the case where the user leaves with the home key instead of opening an item. Recording only inside showMyCollectionDetails would miss that. I keep onNothingSelected as it is and do not reset the stored value there. A momentary "nothing selected" while the adapter is swapped should not erase the memory. The value is only stored when arg2 is non-negative.

The subtle part is ordering inside the handler. gridView.setAdapter probably recomputes the selection to the first selectable position. If the previously attached listener is still set from an earlier load, that can report position 0 back through onItemSelected, possibly synchronously. If I read the remembered position after setAdapter, it could already have been overwritten with 0. So I compute the restored position first, before the adapter is built. After the selection is applied, I write it back into the field so it holds the clamped value whatever the listener saw in between.

Clamping matters because the list is refetched and may differ. The history could have shrunk since the last visit. I bound the value to the range from zero to size minus one, using getCollectLists.size(), which is known to be above zero in that branch. In the empty branch, which shows m_PlayListEmptyLayout, I reset the stored position to 0. A later non-empty list then starts from the top rather than from a stale index. The null-body path is left alone and changes nothing, as before.

Here are two concrete runs. With ten items and the user on position 7 before opening a cartoon, the present code comes back with selection 0 and adapter focus 0. The new code comes back with selection 7 and focus 7. Suppose instead the refetched list has only five items while 7 is stored. The present code still gives 0. The new code clamps to 4, the last cell, and stores 4. On a first visit the field starts at 0, so behaviour is identical to today: selection 0, focus 0.

Surviving recreation needs the value in the saved state. I add an onSaveInstanceState that writes the field under a private key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is non-null, defaulting to 0. The key is private to this activity's bundle and touches no server protocol or stored preference. Nothing outside changes: PlayerActivity and DialogFunction still just start the activity by class, and this needs no extras from them.

I considered holding the position in the adapter, since it already tracks a focused position. But a new adapter is created on every load, so anything kept there dies with it. A static or a Globals entry would leak the position across unrelated launches. For example, opening history freshly from the dialog would jump into the middle of the grid. An instance field plus the saved-state bundle keeps the memory scoped to this screen's lifetime, which is what is wanted.

The comments need mending. The handler comment that says focus goes to item 0 becomes false and must describe the restored, clamped position. The doc comment on m_OnItemSelectedListener should say it now also remembers the selection. The onResume comment about clearing and refetching the list stays true, because the list is still reloaded and only the selection carries over. The right-key handler and onKeyDown are untouched. They keep moving from whatever cell is selected, now including a restored one.

A test should pin down several things. A first load selects 0. After selecting 7 and resuming with the same ten items, selection and adapter focus are 7. After resuming with five items, both are 4 and the field holds 4. An empty response resets the next non-empty load to 0. A save-and-recreate cycle with position 3 stored restores 3 on the next load.

@@ -60,6 +60,12 @@
     private GridView gridView = null;
     private ImageView collect_label = null;
     private CollectAdapter adapter = null;
+    /**
+     * Grid cell that had the selection most recently; a reload after a resume puts the selection
+     * back here instead of on the first cell, clamped to the size of the new list.
+     */
+    private int m_LastSelectedPosition = 0;
+    private static final String STATE_LAST_SELECTED_POSITION = "last_selected_position";
 
     private static final int MESSAGE_GET_RECENT_OVER = 1;
     private static final int MESSAGE_GET_COLLECTION_OVER = 2;
@@ -96,6 +102,16 @@
                                 // A transparent selector hides GridView's default highlight; the
                                 // adapter is told the focused position instead.
                                 gridView.setSelector(new ColorDrawable(0));
+                                // The remembered cell is read before the adapter is swapped, since
+                                // setting the adapter may report a selection of 0 back through
+                                // the listener; it is clamped to the new list.
+                                int restored = m_LastSelectedPosition;
+                                if (restored < 0) {
+                                    restored = 0;
+                                }
+                                if (restored > getCollectLists.size() - 1) {
+                                    restored = getCollectLists.size() - 1;
+                                }
                                 // A new adapter is built on each successful load, so a resume
                                 // replaces the earlier grid contents entirely.
                                 adapter = new CollectAdapter(getApplicationContext(),
@@ -103,15 +119,17 @@
                                 gridView.setAdapter(adapter);
                                 gridView.setOnItemSelectedListener(m_OnItemSelectedListener);
                                 m_PlayListEmptyLayout.setVisibility(View.GONE);
-                                // Focus and selection go to item 0, and the adapter is told the
-                                // same, so the first cell is highlighted as soon as the list
-                                // shows.
+                                // Focus and selection go back to the last selected cell (item 0
+                                // on a first load), and the adapter is told the same, so that
+                                // cell is highlighted as soon as the list shows.
                                 gridView.requestFocus();
-                                gridView.setSelection(0);
-                                adapter.setCurrentFocusedPosition(0);
+                                gridView.setSelection(restored);
+                                adapter.setCurrentFocusedPosition(restored);
+                                m_LastSelectedPosition = restored;
                                 isCollectFouse = true;
                                 m_PlayListEmptyLayout.setVisibility(View.GONE);
                             } else {
+                                m_LastSelectedPosition = 0;
                                 m_PlayListEmptyLayout.setVisibility(View.VISIBLE);
                                 collect_rl.setVisibility(View.GONE);
                                 collect_label.setVisibility(View.GONE);
@@ -150,7 +168,7 @@
 
     /**
      * Keeps the adapter's highlighted cell in step with the GridView's selection; -1 means nothing
-     * is selected.
+     * is selected. Each selected cell is also remembered so a reload can return to it.
      */
     private AdapterView.OnItemSelectedListener m_OnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
 
@@ -158,6 +176,9 @@
         public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
                                    long arg3) {
             adapter.setCurrentFocusedPosition(arg2);
+            if (arg2 >= 0) {
+                m_LastSelectedPosition = arg2;
+            }
         }
 
         @Override
@@ -227,6 +248,9 @@
         // class's onCreate runs.
         pageTag = StatPageVistorTimer.StatType.RecentPlayPage;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            m_LastSelectedPosition = savedInstanceState.getInt(STATE_LAST_SELECTED_POSITION, 0);
+        }
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -284,6 +308,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SELECTED_POSITION, m_LastSelectedPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         Finish();
         super.onBackPressed();
